Resizing the game window while the update screen is open rebuilds its buttons in their initial layout, whatever the download's progress. During a download this brings back the close button and a live "download" button that does nothing. After the download finishes, the button says "download" but stops the client. Button state should always match where the download is, even after a resize.

The screen keeps its progress in `currentStatus`, but the button state lives only in the side effects of two places. One is the click handler, which hides `closeButton`, disables `downloadButton`, relabels it and widens it to 246. The other is the client-thread callback, which re-enables the button and relabels it for closing the instance. `method_25426` always builds both buttons fresh: close at `field_22789 / 2 + 3`, download at `field_22789 / 2 - 3 - 120`, both 120 wide, with the download label. The screen framework probably calls init again whenever the window is resized. So the status survives a resize while the buttons fall back to their CHECK appearance.

Take a 400-pixel-wide window resized mid-download. Today init produces a visible close button at x = 203 and an enabled "download" button at x = 77, 120 wide. Clicking download falls through both branches, because the status is DOWNLOADING, so nothing happens. Clicking close leaves the screen even though the comment says it cannot be left mid-download. If the resize happens after DONE, the same "download" label now stops the client. With the fix, the same resize gives a hidden close button and a disabled "downloading" button 246 wide. After DONE or FAILED it gives an enabled 246-wide button labelled for closing the instance, as before the resize.

I could stop init from running twice, but resizing has to re-lay the buttons against the new `field_22789` and `field_22790`, so that is not an option. I could also copy the handler's settings into init behind a status check. That would leave three copies of the same property juggling. I prefer one private method that derives the whole button state from `currentStatus`. Init calls it after creating the buttons, the click handler calls it after setting DOWNLOADING, and the callback calls it after setting DONE or FAILED. In CHECK it returns without touching anything, so a fresh screen looks exactly as it does today. For every later status it hides close and sets the 246 width. Today that width is set once and never reset, so DONE and FAILED already show it. The enabled flag and label then depend on whether the status is DOWNLOADING.

There are some ordering details. The callback is queued through `class_310.method_1551().execute`, and the click handler itself runs on the client thread. The callback therefore cannot run before the handler has set DOWNLOADING, so the order stays as it is now. The callback reads the `downloadButton` field when it runs, not when the thread starts. After a resize it updates the rebuilt button, which is what we want. The comments about the hidden close button and the 246 width move into the helper, where those settings now live, and their wording still holds.

A test should open the screen, start the download and trigger a re-init with a new size before the download completes. It should then assert that the close button is invisible and that the download button is disabled and 246 wide. It should repeat the check after the download resolves, for both DONE and FAILED, expecting an enabled button labelled for closing the instance. A plain open in CHECK should still show both 120-wide buttons.

@@ -74,26 +74,22 @@
                     // Button and status fields are only touched inside this task, which is queued
                     // to the client thread rather than run on the worker.
                     class_310.method_1551().execute(() -> {
-                        downloadButton.field_22763 = true;
-                        downloadButton.method_25355(new class_2588("projectelo.button.close_instance"));
                         this.currentStatus = isDownloaded ? Status.DONE : Status.FAILED;
+                        updateButtonsForStatus();
                     });
                 }, "UpdateChecker").start();
 
-                // Hiding close means the screen cannot be left through it mid-download; nothing
-                // here shows it again.
-                closeButton.field_22764 = false;
-                downloadButton.field_22763 = false;
-                downloadButton.method_25355(new class_2588("projectelo.button.downloading"));
-                // 246 = 120 + 3 + 3 + 120, so starting from x = width/2 - 123 the button spans
-                // both slots, including where the hidden close button was.
-                downloadButton.method_25358(246);
                 this.currentStatus = Status.DOWNLOADING;
+                updateButtonsForStatus();
             } else if (this.currentStatus == Status.DONE || this.currentStatus == Status.FAILED) {
                 // After DONE or FAILED the same button, now relabelled, stops the client.
                 if (field_22787 != null) field_22787.method_1592();
             }
         }));
+
+        // Init runs again on resize and rebuilds both buttons, so restore their state from the
+        // status instead of showing the CHECK layout mid-download or after it.
+        updateButtonsForStatus();
     }
 
     @Override
@@ -120,6 +116,23 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
 
+    private void updateButtonsForStatus() {
+        if (this.currentStatus == Status.CHECK) return;
+        // Hiding close means the screen cannot be left through it mid-download; nothing
+        // here shows it again.
+        closeButton.field_22764 = false;
+        // 246 = 120 + 3 + 3 + 120, so starting from x = width/2 - 123 the button spans
+        // both slots, including where the hidden close button was.
+        downloadButton.method_25358(246);
+        if (this.currentStatus == Status.DOWNLOADING) {
+            downloadButton.field_22763 = false;
+            downloadButton.method_25355(new class_2588("projectelo.button.downloading"));
+        } else {
+            downloadButton.field_22763 = true;
+            downloadButton.method_25355(new class_2588("projectelo.button.close_instance"));
+        }
+    }
+
     @Override
     public boolean method_25422() {
         // Escape never closes this screen, so the buttons are the only way out.
